The dialog setup repeats itself when it prepares its content layout. The branch for an operation view and the branch for an icon each look up the same four shared views. The icon branch also asks about the ROM threshold a second time just to fill the app icon, and both places that apply the icon wrap their type checks in a null check that decides nothing. Please simplify this so that the shared views are bound in one place and each condition is asked only where it matters. Layout choice, icon handling and what callers see must stay the same.

The setup picks one of three layouts. With an operation view, or without an icon, it inflates the "b" layout; otherwise it inflates one of two "a" layouts depending on isOverRom14(). Whichever it takes, it then needs the same four views: stateView, stateContentView, checkboxArea and scrollerView. Today both branches spell out those four findViewById calls, with the same ids, and the only lookups that really differ are operationArea in the first branch and appIconView in the second. Anyone who renames an id or adds a shared view has to remember both copies, and a missed one only shows up at run time, on the configuration that takes the forgotten branch.

The icon branch has a second kind of repetition. It tests isOverRom14() to choose the layout, leaves that if/else, does the common lookups, and then tests !isOverRom14() to fill appIcon. Those are two halves of one decision, separated only because the common lookups sit between them. Once the lookups move out, the appIcon work belongs directly in the else that inflates the rom13 layout, and the link between that layout and that view becomes obvious.

The null checks on icon are redundant in both places. In the layout code, the else is reached only when operationView is null and icon is not null, so the inner test is always true. In the builder code icon can be null, but instanceof is already false for null, so neither setIconResource nor setIconDrawable is called without the outer test. Dropping both leaves the Integer and Drawable cases as they are, and a value of any other type is still ignored.

For the shared part I want a small private method that takes the layout id, inflates it, assigns the four fields and returns the root view. The obvious alternative is to put the four lookups once after the whole if/else. That is slightly shorter, but it moves them behind operationArea.addView(operationView). If a supplied operation view happened to contain one of the same ids, a later search from the root could probably find that view instead of the one in our layout. Binding at inflation time keeps stateView, stateContentView and checkboxArea ahead of that call, as they are now.

scrollerView is the one lookup whose timing shifts: in the first branch it currently runs after the operation view is attached, and it will run before. For an operation view that does not reuse the scrollerContent id, the result is identical. For one that does, the new order always yields the scroll view of our own layout, which is the one this code means. I consider that acceptable, and it makes all four lookups follow one rule, which I want to record in a comment on the method.

Take an Integer icon, no operation view, and isOverRom14() returning false. Now the code inflates the rom13 layout, binds four views, asks the threshold again, finds appIcon, confirms the icon is not null and calls setImageResource. Afterwards it inflates and binds in one call, then finds appIcon and calls setImageResource in the same else. The builder's icon step is skipped in both versions because the threshold is false.

Take a null icon, no operation view, and isOverRom14() returning true. Both versions use the "b" layout, bind the four views plus operationArea, and leave operationArea's visibility alone. At the builder, the old code stops at the null test; the new code fails both instanceof tests and likewise sets nothing.

A test should pin each of the three layouts with its shared views bound, the appIcon image for an Integer and for a Drawable below the threshold, and the builder's icon call for both types above it. A null icon above the threshold deserves its own case, since that is where a null test disappears. Nothing else has to change: the fields keep their names and types, the new method is private, and the log message in the icon branch still reports the threshold as before.

@@ -134,37 +134,25 @@
         // rom13 "a" layout with the icon in appIcon.
         if (operationView != null || icon == null) {
             VLogUtils.d("vprivacycompliance_5.1.0.4", "initDialog mOperationArea");
-            alertDialogView = getLayoutInflater().inflate(R.layout.torviria_dialog_b_privacycompliance_rom14, null);
-            stateView = alertDialogView.findViewById(R.id.privacyState);
-            stateContentView = alertDialogView.findViewById(R.id.privacyStateContent);
+            alertDialogView = inflateContentView(R.layout.torviria_dialog_b_privacycompliance_rom14);
             operationArea = alertDialogView.findViewById(R.id.operationArea);
-            checkboxArea = alertDialogView.findViewById(R.id.checkboxArea);
             if (operationView != null) {
                 operationArea.setVisibility(View.VISIBLE);
                 operationArea.addView(operationView);
             }
-            scrollerView = alertDialogView.findViewById(R.id.scrollerContent);
         } else {
             VLogUtils.d("vprivacycompliance_5.1.0.4", "initDialog appIcon isOverRomVersion = " + isOverRom14());
             // Above the threshold the icon goes to the dialog builder further down instead of into
             // this layout.
             if (isOverRom14()) {
-                alertDialogView = getLayoutInflater().inflate(R.layout.torviria_dialog_a_privacycompliance_rom14, null);
+                alertDialogView = inflateContentView(R.layout.torviria_dialog_a_privacycompliance_rom14);
             } else {
-                alertDialogView = getLayoutInflater().inflate(R.layout.torviria_dialog_a_privacycompliance_rom13, null);
-            }
-            stateView = alertDialogView.findViewById(R.id.privacyState);
-            stateContentView = alertDialogView.findViewById(R.id.privacyStateContent);
-            checkboxArea = alertDialogView.findViewById(R.id.checkboxArea);
-            scrollerView = alertDialogView.findViewById(R.id.scrollerContent);
-            if (!isOverRom14()) {
+                alertDialogView = inflateContentView(R.layout.torviria_dialog_a_privacycompliance_rom13);
                 appIconView = alertDialogView.findViewById(R.id.appIcon);
-                if (icon != null) {
-                    if (icon instanceof Integer)
-                        appIconView.setImageResource((Integer) icon);
-                    else if (icon instanceof Drawable) {
-                        appIconView.setImageDrawable((Drawable) icon);
-                    }
+                if (icon instanceof Integer) {
+                    appIconView.setImageResource((Integer) icon);
+                } else if (icon instanceof Drawable) {
+                    appIconView.setImageDrawable((Drawable) icon);
                 }
             }
         }
@@ -229,12 +217,10 @@
         });
 
         if (isOverRom14()) {
-            if (icon != null) {
-                if (icon instanceof Integer) {
-                    builder.setIconResource((Integer) icon);
-                } else if (icon instanceof Drawable) {
-                    builder.setIconDrawable((Drawable) icon);
-                }
+            if (icon instanceof Integer) {
+                builder.setIconResource((Integer) icon);
+            } else if (icon instanceof Drawable) {
+                builder.setIconDrawable((Drawable) icon);
             }
         }
 
@@ -297,6 +283,19 @@
      */
     private boolean isOverRom14() {
         return VRomVersionUtils.getMergedRomVersion(context) >= minRomVersion || forceRom14;
+    }
+
+    /**
+     * Inflates one of the dialog layouts and binds the views that all of them share. The lookups
+     * run before any operation view is attached, so they only search the layout itself.
+     */
+    private View inflateContentView(int layoutId) {
+        View contentView = getLayoutInflater().inflate(layoutId, null);
+        stateView = contentView.findViewById(R.id.privacyState);
+        stateContentView = contentView.findViewById(R.id.privacyStateContent);
+        checkboxArea = contentView.findViewById(R.id.checkboxArea);
+        scrollerView = contentView.findViewById(R.id.scrollerContent);
+        return contentView;
     }
 
     private void bindCheckBoxes(int checkedIndex) {
